MerchantRecipeCodec always saves a trade's uses, demand and special price alongside its definition. That suits saving a trader exactly as it is. It is wrong when stored offers are meant as templates that should come back fresh, with no uses spent, no demand built up and no leftover special price. Today the only way to get that is to reset those fields by hand after every read. I want a second shared codec, DEFINITION_ONLY, that persists only the definition and always reads those three fields as zero. The existing INSTANCE must keep working exactly as it does now.

The codec has one shared object, INSTANCE, built through a private no-argument constructor. Its write method stores every MerchantRecipe field under a falvtp key. Its tryRead rebuilds the recipe from those keys, and every scalar other than the result falls back to zero or false. The comment above the write calls says this outright: each scalar is written unconditionally, so a round trip gives back the stored values.

Some of those values are not really part of what a trade is. Uses counts how often the trade has been done. Demand shifts as the trade is used. The special price is a per-moment adjustment. Max uses, the experience settings, the price multiplier and the ignore-discounts flag describe the trade itself. Because the codec mixes the two groups, a stored offer always brings back its spent uses and its demand. That is right for a trader saved and loaded as it is, but wrong for offers kept as templates that should load as if freshly restocked.

I keep INSTANCE's behaviour exactly as it is. The trader reads and writes its offers through INSTANCE, and the test compares every field of a recipe after a write and read through it. So the new behaviour goes on a second shared object, DEFINITION_ONLY, and the choice between the two becomes a private final boolean, includeTradeState, passed to the constructor. The constructor stays private, so these two constants are still the only objects of the class. The header comment that calls INSTANCE the only object becomes false, and I reword it along with the class javadoc, which says write stores every field.

Another option is a setting on the call, such as a flag passed to tryRead or write. But the codec implements WorldCodec, and its two methods are fixed by that interface. A second constant is the only form that fits without changing the interface or its other users. It also matches how the codec is already used, as a shared constant with no per-use state.

On the read side, the three state fields move behind a small helper, readTradeState(host, key). For INSTANCE it returns host.getOrDefault(key, PersistentDataType.INTEGER, 0), which is exactly the expression in place today, so nothing changes for existing data. For DEFINITION_ONLY it returns 0 without looking at the container. The arguments keep their order in the MerchantRecipe constructor call, and only the uses, demand and special-price positions change. I add a sentence to the comment above the call saying that DEFINITION_ONLY always yields zeros there.

Ignoring the stored values on read matters even though DEFINITION_ONLY never writes them. A container may already hold data written through INSTANCE, and reading it as a template should still give a fresh trade. If the template codec honoured stored uses whenever they happened to be present, the result would depend on which codec last touched the container. I don't want that.

On the write side, a helper writeTradeState(host, key, value) either sets the integer for INSTANCE, as today, or removes the key for DEFINITION_ONLY. PersistentDataContainer.remove is part of the same Bukkit API the file already uses. I remove the key instead of just skipping the set. Otherwise a container first written through INSTANCE and later rewritten through DEFINITION_ONLY would still hold the old uses and demand, and a later INSTANCE read would bring back state the definition-only write meant to drop. The three calls stay in the same positions as the old set calls, so the order of stores in write is unchanged. I rewrite the "written unconditionally" comment because it is now true only of the definition fields.

Here is an example. Take a recipe with 3 uses, 12 max uses, demand 5 and special price -2. Through INSTANCE, write stores 3, 12, 5 and -2 and tryRead returns those same four values, as it does now. Through DEFINITION_ONLY, write stores 12 for max uses and removes the uses, demand and special-price keys. tryRead then returns 0 uses, 12 max uses, demand 0 and special price 0. The result, ingredients, experience reward, villager experience, price multiplier and ignore-discounts flag survive the trip with either codec.

The second example is a container written earlier through INSTANCE with uses 7 and demand 4. Read through INSTANCE, it gives 7 and 4, as before. Read through DEFINITION_ONLY, it gives 0 and 0 while the stored max uses and the rest are kept. If DEFINITION_ONLY then writes a recipe back into that same container, the uses, demand and special-price keys are gone, and a later INSTANCE read sees 0 for all three through its defaults.

There are a few edge cases. The result check in tryRead is untouched, so a container without a result is still empty for both codecs. Ingredients are outside this change: both codecs store and restore them the same way. The boolean fields are all definition fields, so only integers pass through the new helpers: writeTradeState takes a plain int and readTradeState returns one.

A test should cover the round trip through DEFINITION_ONLY. All definition fields should match the original, and uses, demand and special price should be zero even when the original had non-zero values. A second case should write through INSTANCE, then read the same container through DEFINITION_ONLY and check for zeros in those three fields. A third should write through INSTANCE, then write through DEFINITION_ONLY, and check that the three keys are no longer present. The existing INSTANCE round-trip test should keep passing as it is.

@@ -2,8 +2,9 @@
  * Converts a MerchantRecipe to and from a persistent data container. Item stacks are stored as
  * serialized bytes and the numeric and boolean fields as typed entries. Reading is lenient: any
  * missing field other than the result falls back to zero or false, and ingredients are attached
- * after construction only when stored. Because the constructor is private, INSTANCE is the only
- * object of this class.
+ * after construction only when stored. Because the constructor is private, INSTANCE and
+ * DEFINITION_ONLY are the only objects of this class; the second leaves out the trade state that
+ * changes during play.
  */
 package sh.miles.falvtp.utils;
 
@@ -18,14 +19,21 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Stores each MerchantRecipe field under its own falvtp key. write stores all of them, but
- * tryRead needs only the result.
+ * Stores each MerchantRecipe field under its own falvtp key. INSTANCE's write stores all of them,
+ * while DEFINITION_ONLY's skips uses, demand and special price; tryRead needs only the result.
  */
 public final class MerchantRecipeCodec implements WorldCodec<MerchantRecipe> {
     /**
      * Shared instance; the codec keeps no per-use state.
      */
-    public static final MerchantRecipeCodec INSTANCE = new MerchantRecipeCodec();
+    public static final MerchantRecipeCodec INSTANCE = new MerchantRecipeCodec(true);
+
+    /**
+     * Shared instance that stores only the definition of a trade. Uses, demand and special price
+     * are neither written nor read, so every recipe it reads starts with 0 uses, 0 demand and a
+     * special price of 0, as a freshly restocked trade would.
+     */
+    public static final MerchantRecipeCodec DEFINITION_ONLY = new MerchantRecipeCodec(false);
 
     /**
      * All keys use the falvtp namespace. Renaming any of them makes previously written data
@@ -42,7 +50,13 @@
     private static final NamespacedKey SPECIAL_PRICE = NamespacedKey.fromString("falvtp:special_price");
     private static final NamespacedKey IGNORE_DISCOUNTS = NamespacedKey.fromString("falvtp:ignore_discounts");
 
-    private MerchantRecipeCodec() {
+    /**
+     * Whether uses, demand and special price are persisted alongside the trade definition.
+     */
+    private final boolean includeTradeState;
+
+    private MerchantRecipeCodec(final boolean includeTradeState) {
+        this.includeTradeState = includeTradeState;
     }
 
     @Override
@@ -57,16 +71,17 @@
         // The arguments follow MerchantRecipe's full constructor order: result, uses, maxUses,
         // experienceReward, villagerExperience, priceMultiplier, demand, specialPrice,
         // ignoreDiscounts. For example, a container holding only a result yields 0 uses, 0 max
-        // uses and no experience reward.
+        // uses and no experience reward. DEFINITION_ONLY always yields 0 uses, 0 demand and a 0
+        // special price, whatever the container holds.
         final MerchantRecipe recipe = new MerchantRecipe(
                 ItemStack.deserializeBytes(resultBytes),
-                host.getOrDefault(USES, PersistentDataType.INTEGER, 0),
+                readTradeState(host, USES),
                 host.getOrDefault(MAX_USES, PersistentDataType.INTEGER, 0),
                 host.getOrDefault(EXPERIENCE_REWARD, PersistentDataType.BOOLEAN, false),
                 host.getOrDefault(VILLAGER_EXPERIENCE, PersistentDataType.INTEGER, 0),
                 host.getOrDefault(PRICE_MULTIPLIER, PersistentDataType.FLOAT, 0F),
-                host.getOrDefault(DEMAND, PersistentDataType.INTEGER, 0),
-                host.getOrDefault(SPECIAL_PRICE, PersistentDataType.INTEGER, 0),
+                readTradeState(host, DEMAND),
+                readTradeState(host, SPECIAL_PRICE),
                 host.getOrDefault(IGNORE_DISCOUNTS, PersistentDataType.BOOLEAN, false)
         );
 
@@ -85,15 +100,38 @@
         // The whole ingredient list is stored as one byte array, which tryRead decodes with
         // deserializeItemsFromBytes.
         host.set(INGREDIENTS, PersistentDataType.BYTE_ARRAY, ItemStack.serializeItemsAsBytes(obj.getIngredients()));
-        // Each scalar is written unconditionally, so a round trip restores the stored values
-        // rather than tryRead's defaults.
-        host.set(USES, PersistentDataType.INTEGER, obj.getUses());
+        // Each definition scalar is written unconditionally, so a round trip restores the stored
+        // values rather than tryRead's defaults. Uses, demand and special price go through
+        // writeTradeState, which stores them only for INSTANCE.
+        writeTradeState(host, USES, obj.getUses());
         host.set(MAX_USES, PersistentDataType.INTEGER, obj.getMaxUses());
         host.set(EXPERIENCE_REWARD, PersistentDataType.BOOLEAN, obj.hasExperienceReward());
         host.set(VILLAGER_EXPERIENCE, PersistentDataType.INTEGER, obj.getVillagerExperience());
         host.set(PRICE_MULTIPLIER, PersistentDataType.FLOAT, obj.getPriceMultiplier());
-        host.set(DEMAND, PersistentDataType.INTEGER, obj.getDemand());
-        host.set(SPECIAL_PRICE, PersistentDataType.INTEGER, obj.getSpecialPrice());
+        writeTradeState(host, DEMAND, obj.getDemand());
+        writeTradeState(host, SPECIAL_PRICE, obj.getSpecialPrice());
         host.set(IGNORE_DISCOUNTS, PersistentDataType.BOOLEAN, obj.shouldIgnoreDiscounts());
     }
+
+    /**
+     * Reads one of the trade state integers, or 0 when this codec leaves trade state out.
+     */
+    private int readTradeState(final PersistentDataContainerView host, final NamespacedKey key) {
+        if (!includeTradeState) {
+            return 0;
+        }
+        return host.getOrDefault(key, PersistentDataType.INTEGER, 0);
+    }
+
+    /**
+     * Stores one of the trade state integers. When this codec leaves trade state out, the key is
+     * removed instead, so values left by an earlier full write do not survive.
+     */
+    private void writeTradeState(final PersistentDataContainer host, final NamespacedKey key, final int value) {
+        if (includeTradeState) {
+            host.set(key, PersistentDataType.INTEGER, value);
+        } else {
+            host.remove(key);
+        }
+    }
 }
